Pause and resume are only checked for which screen comes back. Nothing checks that the MIDlet can still shut down properly afterwards: that Exit from the device list still ends it, turns discoverability off and saves the settings. Add that case. The pause-and-resume steps should live in one place, so the existing resume test and the new one drive the MIDlet the same way.

The exit test, exitSavesAndEnds, covers only a run that was never paused. It starts the MIDlet through Phone, leaves the splash with KEY_NUM0, invokes the device list's Exit command, and checks three things: the MIDlet context is null, the local device is NOT_DISCOVERABLE, and the "SETTING" store holds the defaults "true", "128", "128". The resume test does something separate. It gets the MIDletAccess, calls pauseApp and then startApp, sleeps 300 ms so MicroEmulator's display thread can settle, and checks only that the same DeviceList is current again. No test combines the two. If pausing left the Bluetooth or settings state inconsistent, the screen check would still pass and nothing would catch a broken exit later.

I want a test that follows a realistic phone lifecycle: start, reach the device list, get paused (for example by an incoming call), resume, then exit. After that it should make the same three assertions as the plain exit test. Phone.devices(midlet) is already used to reach the list directly, so I use it here instead of pressing KEY_NUM0 by hand. Both routes end on the same DeviceList instance.

The new test needs exactly the pause, start and sleep sequence the resume test uses. Copying it would leave two 300 ms waits, each with its own copy of the comment, that could drift apart. So I move the sequence into a private static helper, pauseAndResume(BTMouse), that keeps the existing comment on the sleep. The resume test then calls the helper and still asserts assertSame(list, Phone.current(midlet)), so its check is unchanged. The helper declares throws Exception because startApp may throw a state-change exception, and every test method already declares throws Exception.

I place the new test after exitsWithoutBluetooth so the exit tests stay together. The helper goes at the end of the class, after the resume test. No imports change: MIDletAccess, MIDletBridge, DiscoveryAgent and LocalDevice are all imported already.

On edge cases, I deliberately do not assert the discoverable mode between resume and exit. Whether pauseApp drops discoverability and startApp restores it is MIDlet policy that this test should not fix in place. What matters is that the mode is NOT_DISCOVERABLE once Exit has run. The settings assertion relies on memory RMS starting empty, as the first test establishes with its assertNull before exit. So the defaults read back after Exit can come from a save made during pause or during exit, and either way they must be "true", "128", "128". As an example, today a MIDlet paused once and then exited is not covered at all. With the new test, that run must end with getMIDletContext(midlet) returning null, getDiscoverable() equal to NOT_DISCOVERABLE, and readValues() returning the three default strings.

@@ -63,16 +63,33 @@
     assertNull(MIDletBridge.getMIDletContext(phone.get()));
   }
 
+  /** Exit after a pause and resume still stops discoverability, saves the settings and ends. */
+  @Test
+  public void exitAfterResumeSavesAndEnds() throws Exception {
+    BTMouse midlet = Phone.start("memory");
+    DeviceList list = Phone.devices(midlet);
+    pauseAndResume(midlet);
+    list.commandAction(Phone.command(list, "Exit"), list);
+    assertNull(MIDletBridge.getMIDletContext(midlet));
+    assertEquals(DiscoveryAgent.NOT_DISCOVERABLE, LocalDevice.getLocalDevice().getDiscoverable());
+    assertArrayEquals(new String[] {"true", "128", "128"}, new SettingsStore("SETTING").readValues());
+  }
+
   /** After a pause, the start shows the screen that was current. */
   @Test
   public void resumesOnTheSameScreen() throws Exception {
     BTMouse midlet = Phone.start("memory");
     DeviceList list = Phone.devices(midlet);
+    pauseAndResume(midlet);
+    assertSame(list, Phone.current(midlet));
+  }
+
+  /** Pauses and starts the MIDlet again, then waits for its display to settle. */
+  private static void pauseAndResume(BTMouse midlet) throws Exception {
     MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
     access.pauseApp();
     access.startApp();
     // Gives MicroEmulator's display thread time to show a screen again after the resume.
     Thread.sleep(300);
-    assertSame(list, Phone.current(midlet));
   }
 }
